On the batch download screen, season headings carry only the season's name, so users must scan every chapter to see how much they already have. Seasons with downloaded chapters should also show how many of their total are downloaded; other seasons keep their plain name.

While the catalog result is processed, each season's name goes into seasonList before its chapters are looked at, and then the loop checks every chapter with isDownLoad and sets novel_is_down to 1 or 0. The per-season number is therefore within reach during that pass, but nothing adds it up, and the text handed on for the season is just getName(). Someone returning to a long novel has to read through the chapters to work out which seasons still need downloading.

I count where novel_is_down is set to 1 and add the season's text after its chapters have been walked. A separate counting method would have to walk the chapters a second time, and writing the count into the season bean through its name would alter data that belongs to the catalog. Building the text locally leaves the bean alone, and since it starts from getName() on each load, a reload after a download gives a fresh count instead of appending to an old one. Plain digits in brackets need no new string resource.

Take a season called "Season 1" with ten chapters, three of them downloaded. Today its entry is "Season 1"; with the change it is "Season 1 (3/10)". The same season with no downloads gives "Season 1" both before and after. A season whose chapter list is null never raises the count, so the size is not read and its entry stays the bare name. An empty or missing name is passed through unchanged too, since a count with nothing in front of it, or the word null, would look broken.

seasonList and chapterList must still have one entry each per season, in the same order, and they do, because both additions now sit together at the end of the loop body. The comment on seasonList says an entry is the name, so it has to mention the count. The adapter probably only displays this text, but it is worth checking that it does not use it as a key. A test should pin down the none, some and all downloaded cases, the null list, and equal lengths of the two lists.

@@ -106,8 +106,9 @@
     View rlBg;
     private NovelDownloadAdapter adapter;
     /**
-     * Kept in step with chapterList: entry i is the name of the season whose chapters are at
-     * chapterList index i, and the adapter relies on that pairing.
+     * Kept in step with chapterList: entry i is the heading of the season whose chapters are at
+     * chapterList index i, and the adapter relies on that pairing. The heading is the season name,
+     * followed by "(downloaded/total)" once at least one of its chapters is downloaded.
      */
     private List<String> seasonList;
     private List<List<NovelSeasonBean.CatalogBean>> chapterList;
@@ -499,13 +500,14 @@
                         NovelCatalog dbCatalog = OtherUtils.getNovelAllCatalog(novelId);
                         List<NovelCatalogDown> dbList = OtherUtils.getNovelCatalogDownload(novelId);
                         for (NovelSeasonBean itemBean : resultBean) {
-                            seasonList.add(itemBean.getName());
+                            int downCount = 0;
                             if (itemBean.getList() != null) {
                                 for (int i = 0; i < itemBean.getList().size(); i++) {
                                     // Flags are rewritten on every load, so a reload after a
                                     // download or purchase refreshes the adapter's state.
                                     if (isDownLoad(dbList, itemBean.getList().get(i).novel_chapter_id)) {
                                         itemBean.getList().get(i).novel_is_down = 1;
+                                        downCount++;
                                     } else {
                                         itemBean.getList().get(i).novel_is_down = 0;
                                         isAllDownload = false;
@@ -518,6 +520,13 @@
                                 }
                             }
 
+                            // The count is added to a local copy of the name, so the bean keeps
+                            // its own name. Example: 3 of 10 downloaded gives "Season 1 (3/10)".
+                            String seasonName = itemBean.getName();
+                            if (downCount > 0 && !TextUtils.isEmpty(seasonName)) {
+                                seasonName = seasonName + " (" + downCount + "/" + itemBean.getList().size() + ")";
+                            }
+                            seasonList.add(seasonName);
                             // A season whose chapter list is null is still added, to keep the two
                             // lists the same length.
                             chapterList.add(itemBean.getList());
